The notification tests can pass for an app that ignores a notification. The page a case checks is simply the last one the WebView was asked to load. So when a notification is expected to show the page already on screen, a lost intent looks the same as a handled one. This happens in the other-host case, which expects the agenda right after an agenda, and in the empty `data.url` case on a fresh launch. Every intent-driven case should fail unless that intent itself makes the app load the expected page, including repeat taps on the same page.

The helper `loaded` returns `shadowOf(Host.webView(activity)).getLastLoadedUrl()`, the last URL anyone passed to `loadUrl` on the bridge's WebView. The helper `open` builds an intent from the given pairs and hands it to the running activity through `newIntent`. It then runs `Host.idle()` and returns `loaded(activity)`. Nothing between the previous load and the new intent clears that value. So `open` really returns the last page the app loaded at any time, not the page this intent made it load.

Often that makes no difference, because consecutive cases expect different pages. In `notificationUrlsAreMadeAbsoluteOnThePortalAndOthersShowTheAgenda` the first case goes from the agenda to `view-messaggio.html`, then to `promo.html`, then to `a.html`. The next case goes from `a.html` back to the agenda, and each of these steps can only pass if the activity loaded something. The final case is different. It sends `url` = `https://other.example/view-promozione.html` and expects `AGENDA`, but the case before it has already left `AGENDA` as the last loaded URL. Suppose the activity dropped that intent, or returned early for a foreign host without loading anything. The shadow would still report `AGENDA` and the assertion would pass. The comment promises that "the agenda is shown", but the check does not establish that.

Here are the values for that last case. With the present helper, an activity that handles the intent loads the agenda and `open` returns `PORTAL + "agenda-cliente-001-v2.html"`. An activity that ignores it also leaves the shadow at `PORTAL + "agenda-cliente-001-v2.html"`, so `open` returns the same string. With the sharpened helper, the handling activity still yields the agenda. The ignoring activity yields `about:blank`, and the assertion fails and shows that value.

`anIntentWithoutExtrasClearsTheNotificationsAndShowsTheAgenda` happens to be safe, because it launches on `view-promozione.html` and expects `AGENDA`. It reaches the activity through its own `newIntent` call rather than through `open`, so it gets none of the protection I give `open`. It should state the same guarantee explicitly and not rely on the launch page being different.

One fix would be to compare the page before and after the intent and demand a change. That is wrong, because the cases I most care about expect the same page twice. A user who taps two notifications for the same promotion should see it loaded both times. A notification without a usable URL that arrives while the agenda shows should still load the agenda, not be treated as a no-op. The check must be able to tell "loaded X" from "loaded nothing" even when X is already showing.

The other idea the code suggests is to count loads on the shadow. I would rather not depend on shadow API beyond `getLastLoadedUrl`, which the file already uses. The file already calls `Host.webView(activity).loadUrl(...)` from the test side in the cold-start case, so I can use that same call. Before each intent I load a marker page no notification can lead to, `about:blank`, held in a constant `BLANK`. After the intent and the idle, `loaded` returns `BLANK` exactly when the activity loaded nothing. Any other value is a page the app chose in response to that intent.

I put the reset in a small helper, `blank(activity)`. `open` calls it, and so does the no-extras test just before its own `newIntent`. I keep that test's intent without extras and do not route it through `open`. `Host.extras()` with no pairs would probably still attach an empty bundle, and that is not the same as an intent carrying no extras at all. The helper also asserts that `loaded` reads `BLANK` right after the reset. If the marker did not take, every later check would be meaningless, and that assertion fails first with a clear message.

Loading `about:blank` through the shadow should not disturb the activity. Under Robolectric the WebView does not fetch pages, and the loads the tests observe are those made on the bridge's view. That the bridge's client does not react to a test-side `loadUrl` is probably so, because the cold-start test already does the same with `profilo.html` and then expects that page to stay after a resume. The launch itself is untouched. `startShowsTheAgenda` and the cold-start assertion read the first load after `Host.launch`, where there is no earlier value to confuse things.

With the reset in place, the existing other-host case becomes a real check that the agenda is loaded. I extend the comment above it to say so, since "the agenda is shown" now means reloaded even though it is already on screen. I add a second foreign-host case through `data.url`. The file's comments establish that `data.url` is a URL source on equal footing with `url` and that foreign hosts are refused. Its expected `AGENDA` also comes right after another `AGENDA`, which only the new helper can verify.

I also add one test aimed at repeats. After a plain launch the agenda shows. A notification whose `data.url` is present but empty must load the agenda again. The existing comment already says an empty `data.url` leads to the agenda, even when another URL key is set. Next come two identical notifications for `view-promozione.html?id=7`, and each must load that URL with its query unchanged. Then come two identical body-only notifications, and each must load `view-messaggio.html?body=Ciao+a+tutti&title=Risposta+dal+calendario`, the same string `aBodyIsAddedWithTheTitleOfItsPage` already expects for that body. Under the old helper the second of each pair would pass even if the activity had decided the page was already current and skipped it. Under the new one each tap must produce its own load.

These new expectations describe behaviour the activity is meant to have. They do not reach beyond what the file already states: notification intents reach the running activity through `newIntent`, and the page then loaded is the outcome. Whether the activity currently dedupes identical taps still has to be checked when the suite runs. If it does, the new test exposes exactly the kind of silent drop the old helper hid.

The javadoc of `open` becomes false once the helper can return a marker, so it now says the helper returns the page the intent loads, or `BLANK` if none. The header comment says the page loaded after a later intent shows how extras become a portal URL. It should add that each such intent starts from a blank page, so the page read belongs to that intent alone. The comment on `loaded` stays true, because it still reads the last URL passed to `loadUrl`.

No existing assertion is dropped or loosened. Every expected URL stays as it is, and `BLANK` only makes a missing load visible. The cold-start resume check already passes only if nothing was loaded after the test's own `profilo.html`, so it needs nothing. `startEvaluatesThePushReRegistration` and the channel and token tests read other state entirely and are unaffected.

@@ -4,7 +4,8 @@
  * A launch is expected to load the agenda, create the channel fcm_sound_v2 with high importance
  * and the default notification sound, and POST the token to register_push_native.php. Later
  * intents go to the running activity through newIntent, and the page it then loads shows how
- * notification extras become a portal URL.
+ * notification extras become a portal URL. Each such intent starts from a blank page, so the page
+ * read afterwards is one that this intent made the app load, even when it is already showing.
  */
 package com.valnotix.consulenticaniegatti;
 
@@ -38,6 +39,12 @@
 	private static final String AGENDA = PORTAL + "agenda-cliente-001-v2.html";
 
 	/**
+	 * A page no notification leads to, loaded before each intent so that the page read afterwards
+	 * can only be one that the intent made the app load.
+	 */
+	private static final String BLANK = "about:blank";
+
+	/**
 	 * Reads the last URL passed to loadUrl on the bridge's WebView, so it shows what the app asked
 	 * to load, not what a page did next.
 	 */
@@ -45,8 +52,23 @@
 		return shadowOf(Host.webView(activity)).getLastLoadedUrl();
 	}
 
-	/** Hands a notification intent to the running activity and returns the page it loads. */
+	/**
+	 * Loads BLANK on the bridge's WebView, so a later call to loaded returns BLANK unless the app
+	 * loads a page of its own in between.
+	 */
+	private static void blank(ActivityController<? extends Activity> activity) {
+		Host.webView(activity).loadUrl(BLANK);
+		assertEquals(BLANK, loaded(activity));
+	}
+
+	/**
+	 * Hands a notification intent to the running activity and returns the page it loads, or BLANK
+	 * if it loads none.
+	 */
 	private static String open(ActivityController<? extends Activity> activity, String... pairs) {
+		// BLANK goes in first, so an intent the activity ignores cannot pass for one that loads the
+		// page already showing, such as the agenda right after another agenda.
+		blank(activity);
 		// The intent reaches the activity already running, as a tap does while the app is open;
 		// the idle runs the work it posts before the page is read.
 		activity.newIntent(new Intent(Host.app(), MainActivity.class).putExtras(Host.extras(pairs)));
@@ -133,8 +155,10 @@
 		// A data.url that is present but empty is expected to win over gcm.notification.url, and
 		// so the agenda loads.
 		assertEquals(AGENDA, open(activity, "gcm.notification.url", PORTAL + "a.html", "data.url", ""));
-		// A URL on any other host is not opened; the agenda is shown.
+		// A URL on any other host is not opened; the agenda is shown, and it is loaded again even
+		// though the agenda is already the page showing.
 		assertEquals(AGENDA, open(activity, "url", "https://other.example/view-promozione.html"));
+		assertEquals(AGENDA, open(activity, "data.url", "https://other.example/view-messaggio.html"));
 	}
 
 	@Test
@@ -149,11 +173,28 @@
 	}
 
 	@Test
+	public void everyNotificationLoadsItsPageEvenWhenThatPageIsAlreadyShowing() throws Exception {
+		var activity = Host.launch(Host.extras());
+		// The launch shows the agenda, so a notification without a usable URL must load it again
+		// rather than leave the page as it is.
+		assertEquals(AGENDA, open(activity, "data.url", ""));
+		// Two taps on notifications for the same page each load it, with the query unchanged.
+		assertEquals(PORTAL + "view-promozione.html?id=7", open(activity, "url", PORTAL + "view-promozione.html?id=7"));
+		assertEquals(PORTAL + "view-promozione.html?id=7", open(activity, "url", PORTAL + "view-promozione.html?id=7"));
+		// The same holds for a body alone, which opens view-messaggio.html both times.
+		assertEquals(PORTAL + "view-messaggio.html?body=Ciao+a+tutti&title=Risposta+dal+calendario", open(activity, "body", "Ciao a tutti"));
+		assertEquals(PORTAL + "view-messaggio.html?body=Ciao+a+tutti&title=Risposta+dal+calendario", open(activity, "body", "Ciao a tutti"));
+	}
+
+	@Test
 	public void anIntentWithoutExtrasClearsTheNotificationsAndShowsTheAgenda() throws Exception {
 		var activity = Host.launch(Host.extras("url", PORTAL + "view-promozione.html"));
 		NotificationManager notifications = Host.app().getSystemService(NotificationManager.class);
 		// One active notification on the app's channel, so the check below can see it removed.
 		notifications.notify(1, new Notification.Builder(Host.app(), "fcm_sound_v2").setSmallIcon(R.mipmap.ic_launcher).build());
+		// BLANK goes in first, so the agenda read below must come from this intent and not from an
+		// earlier load; the intent itself carries no extras at all.
+		blank(activity);
 		activity.newIntent(new Intent(Host.app(), MainActivity.class));
 		Host.idle();
 		assertEquals(0, notifications.getActiveNotifications().length);
